The group-name step rejects names that are empty after trimming, but the check only strips ASCII spaces and control characters. The full-width space that Chinese input methods type, the no-break space and invisible zero-width marks all survive it. A name made only of full-width spaces passes as valid and creates a group with a blank-looking name. A real name padded with such characters keeps the padding. Blank characters of these kinds should be stripped from both ends. A name that is blank in this wider sense should get the existing empty-name toast.

Today next() reads the field, calls String.trim() on it, and tests the result with TextUtils.isEmpty. If the result is not empty, it writes it into createGroupModel via setGroupName and moves on to CreateGroupInfoActivity. Otherwise it shows the "群名称不能为空～!" toast. The comment above the trim promises that a name of only spaces shows that toast. That holds only for characters trim() knows about.

The cause is in what String.trim() does. It removes leading and trailing characters whose code is at most U+0020, and nothing else. This screen is Chinese-facing: its title and button texts are Chinese. On such input methods, pressing space in full-width mode produces U+3000, the ideographic space. trim() leaves that character alone. The same goes for the no-break space U+00A0, which pasted text often carries. It also goes for zero-width characters such as U+200B and U+FEFF, which render as nothing at all.

Two inputs show the effect. A user who types two full-width spaces gets "\u3000\u3000" from getText(). trim() returns it unchanged, its length is 2, isEmpty is false, and that string is stored as the group name. The next screen receives a group whose name looks empty. With "\u3000小组\u3000", trim() again changes nothing, and the stored name keeps both padding characters. Under the new logic the first input reduces to "" and shows the empty-name toast. The second becomes "小组", which is what the user meant.

I want a strip that treats all of these as blank, applied only at the two ends of the name. A character counts as blank if it is at most ' ' (so nothing trim() removes today is lost), or if Character.isWhitespace or Character.isSpaceChar is true for it, or if its type is Character.FORMAT. isWhitespace covers U+3000 and the other separator spaces. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The FORMAT type catches zero-width space and the byte-order mark. The helper walks inward from both ends and returns the substring between, the same shape as trim(). Everything in it is java.lang, so no import is needed.

One alternative the code suggests is a regex replaceAll on the text, for example with a Unicode whitespace class. That is less exact about which characters count. It is also easy to get wrong for U+00A0 and the format characters, and it compiles a pattern on every tap. Another alternative is to reject such characters at input time through the filters array. The filters come from EmojiFilter.getEmojiFilters, which probably other screens share as well, and blanks in the middle of a name are legitimate. So the fix belongs here, at the point where the name is cleaned before the check. Internal characters are left untouched. "小 组" with an inner full-width space stays as typed, just as trim() leaves inner ASCII spaces today.

Edge cases. Surrogate halves of emoji have type SURROGATE, not FORMAT, so they are never stripped, though EmojiFilter probably filters most emoji anyway. A zero-width joiner at the very end of a name is Cf or carries no visible meaning on its own there, so stripping it does no harm. Characters from U+0000 to U+0020 are still removed, so every ASCII input behaves exactly as before. "  a " still becomes "a", and a name of only ASCII spaces still shows the toast. The helper never returns null for a non-null argument. getText().toString() is never null, so TextUtils.isEmpty keeps its meaning.

The maxLength cap of 15 is unaffected. It limits what the field accepts, and the stripped name can only be shorter. The intent extra key "createGroupModel", the forwarding to CreateGroupInfoActivity, and the decision not to finish this screen all stay as they are. CreateGroupActivity launches this screen the same way as before, and nothing it passes changes. The field keeps its raw text, so returning from the info screen still shows what the user typed.

The comments need mending. The class header says next() stores "the trimmed name", and the comment inside next() describes trim() behaviour. Both should say that blanks, including full-width and no-break spaces, are stripped from both ends. The helper gets its own doc comment explaining why trim() is not enough, so nobody later "simplifies" it back.

A test should pin down several cases with the existing follow-style flow. Setting etGroupName to "\u3000\u3000" and tapping tvRight should raise the toast and start no activity. "\u00A0组名\u200B" should store "组名" in the model. "  a " should still store "a", which guards the old behaviour. An inner "a\u3000b" should be stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * First step of group creation. It receives a CreateGroupModel under "createGroupModel", limits
  * the group name to 15 characters with EmojiFilter's filters, and on next() stores the trimmed
- * name in the model. It then forwards the same extra key to CreateGroupInfoActivity.
+ * name in the model, with blanks (including full-width, no-break and zero-width spaces) stripped
+ * from both ends. It then forwards the same extra key to CreateGroupInfoActivity.
  */
 package net.dravator.xwxc.activity.rongim.chat;
 
@@ -64,9 +65,9 @@
 
     @OnClick(R.id.tvRight)
     void next() {
-        // Trimmed before the check, so "  a " is stored as "a" and a name of only spaces shows the
-        // empty-name toast.
-        String groupName = etGroupName.getText().toString().trim();
+        // Stripped before the check, so "  a " and "\u3000a\u3000" are stored as "a" and a name of
+        // only blanks (ASCII, full-width, no-break or zero-width) shows the empty-name toast.
+        String groupName = stripBlank(etGroupName.getText().toString());
         if (!TextUtils.isEmpty(groupName)) {
             createGroupModel.setGroupName(groupName);
             Intent intent = new Intent(this, CreateGroupInfoActivity.class);
@@ -79,4 +80,29 @@
             ToastUtil.showToast("群名称不能为空～!");
         }
     }
+
+    /**
+     * Strips blank characters from both ends of the name. String.trim() only removes characters up
+     * to U+0020, so the ideographic space (U+3000) typed by Chinese input methods, the no-break
+     * space and zero-width marks would survive it, and a name made only of them would pass the
+     * empty check. Characters inside the name are kept as typed.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
